The territory summary carries separate resident and shop counts, but any screen that wants one overall occupancy figure has to read both and add them itself. I want the bean to offer that combined count directly, without changing what it stores or how it is parsed.

The bean holds residentNum and shopnumber as two independent long fields, each with a plain getter and setter. The item binding already reads both counts for display. Anything that wants "how many occupy this territory in total" has to fetch both getters and sum them at every call site. The header comment also says nothing in the class is computed, which is accurate today.

I want the sum to live next to the two counts it depends on. I could add a third stored field such as totalNum with its own setter, but then it could drift from the two counts whenever one setter runs without the other. It would also probably enter whatever parser fills the bean, which changes the data shape. A method that computes residentNum + shopnumber on each call always agrees with both setters and adds no field. I will name it totalCount() rather than getTotalNum(). Without the get prefix, a getter-based serializer will not pick it up as a new property, so the stored and transmitted format stays exactly as it is. A binding expression can still call it as resident.totalCount().

For example, with residentNum 12 and shopnumber 3, a caller today reads 12 and 3 and adds them itself. With the change, totalCount() returns 15. With both counts left at their default of 0, it returns 0. Nothing is checked, so a negative value from the data flows into the sum as is, just as the individual getters already pass it through. Overflow would need counts near Long.MAX_VALUE, which these fields will not realistically hold, so I leave it as plain addition.

The class header comment says nothing is computed, and that becomes false, so I will reword it to name the one computed value. No existing getter, setter or field changes, so every current reader of the bean gets what it gets today. A test should set both counts and check the sum, check that changing either count afterwards is reflected, and check that the default is 0.

@@ -2,7 +2,7 @@
  * Carries one territory's resident summary: owner and manager details, resident and shop counts,
  * territory id and level, tile coordinates, an address object and a nested ResultEntity holding a
  * code and message. Every field is read and written through plain getters and setters, and nothing
- * is computed or checked.
+ * is checked; the only computed value is totalCount(), the sum of the resident and shop counts.
  */
 package com.lansarix.lord.bean;
 
@@ -111,6 +111,15 @@
 
     public long getShopnumber() {
         return shopnumber;
+    }
+
+    /**
+     * Residents and shops together, for views that show one occupancy figure. Computed from
+     * residentNum and shopnumber on each call, so it always follows both setters and adds no
+     * stored field to the bean.
+     */
+    public long totalCount() {
+        return residentNum + shopnumber;
     }
 
     public String getTerritoryId() {
